When a group's edit row does nothing on tap, or opens the wrong group, nothing in the logs says why. The member-list adapter accepts any group position and listener, including a negative position or none at all, and draws the edit row with whatever it holds. Such cases should leave a clear warning in logcat, naming the position and member count, so a broken "edit group" tap can be traced.

This adapter draws one row per member of a `DeviceGroup` and then an edit row. That row's name text gets `mGroupPosition` as its tag and `mEditGroupClick` as its click listener, both stored by `setEditGroupClick`. The groups list calls that method with `getAdapterPosition()` and its shared `mEditGroup` listener. Nothing here checks either value or logs anything. Two failures therefore stay silent. A view holder that is not bound yet reports a negative adapter position, so the tag can be -1. If `setEditGroupClick` is never called, the row is drawn with the field defaults: tag 0 and a null listener. A tag of 0 points at the first group, so a later tap could open the wrong group, and a null listener makes the row ignore taps with no trace.

I want warnings at the two points where these states come from, and no change in behaviour. Rejecting or clamping a negative position might look safer. But then the adapter would be deciding what the groups list meant, and it cannot know the right group. Logging keeps today's rendering exactly as it is and still makes the fault visible. I use `android.util.Log` from the platform the file already builds on, with one `TAG` constant so both places filter together.

In `setEditGroupClick` I warn when `groupPosition` is below zero and when `listener` is null. Then I log the accepted values at debug level, with `memberCount()` for context. `memberCount()` already treats a null member list as zero, so the log call cannot throw. In `getView`, inside the edit-row branch, I warn when `mEditGroupClick` is still null at draw time and include the tag being set. This case covers the path where the setter was never called, which the setter's own warning cannot catch. In the same branch I add a debug line when the member list is null, since then only the edit row shows.

Example: the groups list hands in -1 with a valid listener for a group of 3 members. Today the edit row at position 3 silently gets tag -1. With the warnings, logcat shows that position -1 was given and that the group has 3 members, followed by the debug line. Second example: a group with 3 members whose adapter is never given a listener. Today row 3 is drawn with tag 0 and no listener. Now `getView` warns that the edit row at position 3 has no click listener and tag 0.

None of this touches return values, the tag, the listener or the text, so the groups list and its existing call keep working unchanged. A test could drive the adapter with a negative position and a null listener. It would check that `getCount`, `getItem` and the edit row's tag stay as they are today, and that the warning is emitted under the new tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     public int mGroupPosition;
     public View.OnClickListener mEditGroupClick;
 
+    private static final String TAG = "SubDeviceAdapter";
+
     public SubDeviceAdapter(Context context, DeviceGroup deviceGroup) {
         mContext = context;
         mDeviceGroup = deviceGroup;
@@ -41,6 +44,17 @@
      * it is already on screen.
      */
     public void setEditGroupClick(int groupPosition, View.OnClickListener listener) {
+        if (groupPosition < 0) {
+            // A holder that is not bound reports a negative adapter position; the edit row's tag
+            // would then match no group.
+            Log.w(TAG, "setEditGroupClick: invalid group position " + groupPosition
+                    + " for group with " + memberCount() + " members");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setEditGroupClick: null listener for group position " + groupPosition
+                    + "; the edit row will not respond to taps");
+        }
+        Log.d(TAG, "setEditGroupClick: groupPosition=" + groupPosition + ", members=" + memberCount());
         mGroupPosition = groupPosition;
         mEditGroupClick = listener;
         notifyDataSetChanged();
@@ -79,6 +93,14 @@
         TextView room = view.findViewById(R.id.tv_sub_device_room);
         DeviceData device = (DeviceData) getItem(position);
         if (device == null) {
+            if (mDeviceGroup.getDeviceData() == null) {
+                Log.d(TAG, "getView: member list not loaded, showing only the edit row at position " + position);
+            }
+            if (mEditGroupClick == null) {
+                // setEditGroupClick was not called or was given null; the tag falls back to the field value.
+                Log.w(TAG, "getView: edit row at position " + position
+                        + " has no click listener, tag=" + mGroupPosition);
+            }
             name.setText(R.string.device_group_edit);
             room.setText("");
             name.setTag(mGroupPosition);
